A label passed to `Linkify.setLinkLabel` only becomes clickable where it contains a bare `<a>` tag. When a label has no anchor at all, the `Link` shows plain text and its target cannot be reached. This happens easily with a translated message that lost its tags. An empty label is worse, because the widget shows nothing. Such a label should still lead to the target. A label without any anchor should become a link as a whole, and an empty label should show the target itself as the link. Labels that already contain anchors must keep behaving exactly as today.

Today `setLinkLabel` does one thing. It replaces every bare `TAG_A` (`<a>`) in the label with `<a href="uri">`, using `TAG_A_WITH_HREF_FORMAT`, and hands the result to `link.setText`. Nothing checks whether the label contained an anchor at all. For a label such as "Open the console", the replace finds nothing and the `Link` gets plain text. The selection listener attached in `createLink` is never fired, so the uri the caller passed is silently dropped. An empty label gives an empty widget, which is harder still to notice.

This matters because labels here are user-visible strings that probably come from message bundles. For example, the status page builds its link from a project info page address plus a label. A translator who drops the `<a>…</a>` markup turns a working link into dead text, and nothing in the code reports it.

I want a missing anchor to be recovered at the one point that knows both the label and the target, which is `setLinkLabel`. I could log a warning instead, but that leaves the user with no way to reach the page. I could also rewrite the label in every caller, but that repeats the same check everywhere. The sensible default is to wrap the whole label in an anchor that points at the uri: the formatted `<a href="uri">` start, then the label, then a closing `</a>`. When the label is empty or only whitespace, there is no text to wrap. In that case I use the uri itself as the anchor text, so the link shows where it goes.

The question is what counts as "already has an anchor". A bare `<a>` clearly does, and that path must stay untouched. A tag with attributes, such as `<a href="…">`, also does. The existing comment promises that such tags are left as they are, so I must not wrap a label like that a second time. I check for both `<a>` and the prefix `<a ` on a copy of the label lowercased with `Locale.ROOT`. SWT probably parses tag names without regard to case, so `<A>` should also count as an existing anchor, not as a reason to nest it in another one. Using `Locale.ROOT` keeps the check stable under locales with unusual case rules, which matters in a localization plugin. This needs a `java.util.Locale` import and two small constants: the closing tag and the open-with-attributes prefix. I keep the case-sensitive `replace` of `TAG_A` as it is, because changing which tags get an href is a separate question.

Some examples. For "Open <a>console</a>" with uri X, the result is "Open <a href=\"X\">console</a>" both today and after the change. For "Open the console", the result today is "Open the console" with no link, and afterwards it is "<a href=\"X\">Open the console</a>". For "", the result today is an empty widget, and afterwards it is "<a href=\"X\">X</a>". For "See <a href=\"Y\">here</a>", the text is unchanged both before and after, because the label already has an anchor.

Callers that pass labels containing `<a>` see no difference, and `createPlayLink` goes through the same path unchanged. One edge I accept is a label with a stray `</a>` but no opening tag. It is not detected as having an anchor, so it gets wrapped, and SWT probably ignores the extra closing tag. A null label still fails as it does today. I also update the documentation of `setLinkLabel` so it describes the fallback.

Tests should pin down four things. A label with a bare `<a>` is rewritten exactly as before, and a label with an attributed or upper-case anchor is left unwrapped. A plain label gets wrapped in a single anchor whose href is the uri. An empty or whitespace-only label shows the uri as the anchor text.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +19,8 @@
  */
 public class Linkify {
   private static final String TAG_A = "<a>"; //$NON-NLS-1$
+  private static final String TAG_A_CLOSE = "</a>"; //$NON-NLS-1$
+  private static final String TAG_A_WITH_ATTRIBUTES_PREFIX = "<a "; //$NON-NLS-1$
   private static final String TAG_A_WITH_HREF_FORMAT = "<a href=\"%1$s\">"; //$NON-NLS-1$
 
 
@@ -55,10 +58,35 @@
     return link;
   }
 
+  /**
+   * Sets the text of {@code link} so that its anchors point at {@code uri}. A label without any
+   * anchor is turned into a link as a whole, and an empty label shows {@code uri} itself, so the
+   * target is always reachable.
+   */
   public static void setLinkLabel(Link link, String uri, String label) {
+    String anchorStart = String.format(TAG_A_WITH_HREF_FORMAT, uri);
+    if (label.trim().isEmpty()) {
+      // Nothing to click on would be shown, so the target itself becomes the link text.
+      link.setText(anchorStart + uri + TAG_A_CLOSE);
+      return;
+    }
+    if (!containsAnchor(label)) {
+      // Without any anchor the target would be unreachable, so the whole label becomes the link.
+      link.setText(anchorStart + label + TAG_A_CLOSE);
+      return;
+    }
     // Only the bare "<a>" tag is rewritten, in every occurrence. For example, "Open
     // <a>console</a>" becomes "Open <a href=\"uri\">console</a>". Tags that already carry
     // attributes are left as they are.
-    link.setText(label.replace(TAG_A, String.format(TAG_A_WITH_HREF_FORMAT, uri)));
+    link.setText(label.replace(TAG_A, anchorStart));
+  }
+
+  /**
+   * Returns whether {@code label} already holds an anchor, either bare or with attributes,
+   * regardless of the case of the tag name.
+   */
+  private static boolean containsAnchor(String label) {
+    String lower = label.toLowerCase(Locale.ROOT);
+    return lower.contains(TAG_A) || lower.contains(TAG_A_WITH_ATTRIBUTES_PREFIX);
   }
 }
